The area picker list gives no sign of which area the user has tapped. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. A screen that wants to show or restore the current area, for example when it is reopened with an area already chosen, has to track the index itself. The list should mark the chosen row, with bold text and the row's selected state. It should let the screen set, read and clear the choice. Tapping a row must still reach the listener exactly as it does today.

Today the adapter binds each row by setting the area name on `tvCityName` and attaching a click handler. That handler calls `mChildViewClickListener.onItemChildViewClickListener(view,-1,position)` and does nothing else. No field remembers which row was tapped. In the fragment that uses this adapter, the listener receives the position and calls `getItem(position)` to get the `City`. So the only record of the choice lives briefly in the caller. The rows themselves never change state.

This is the adapter's own job. It is the "选择城市" adapter, a picker, and a picker that does not show its current choice is missing a basic piece. I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. A tap updates that index, and binding draws it.

To draw it I set two things in `onBindViewHolder`: `itemView.setSelected(selected)` and a typeface on `tvCityName`. The selected flag lets the row layout's background react if it has a state selector. The bold text gives a visible mark even if the layout has no selector. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(null, style)`, so the two states are plain and symmetric. Both branches are always set because holders are recycled. A holder that last showed the selected row must be reset when it binds an unselected one. This needs the `android.graphics.Typeface` import.

I considered toggling the selection, where a second tap on the same row clears it. A picker normally keeps its choice on a repeat tap, so a repeat tap leaves the selection alone. Clearing is done on purpose through the setter. I also considered having the caller do all of this after it gets the listener call. That would spread row-drawing logic into the fragment and still leave the adapter unable to draw the state. Owning the state here is the cleaner fit.

The new public surface has three parts. `setSelectedPosition(int)` is for restoring or clearing a choice. `getSelectedPosition()` and `getSelectedItem()` read it back. The setter treats any index outside `0 .. cityLists.size()-1` as `NO_POSITION`, so a negative number or a stale index clears the selection instead of pointing past the list. When the value actually changes, it calls `notifyItemChanged` on the old row and the new row only, not `notifyDataSetChanged`. It skips the old row if the list has shrunk below that index. If the value is unchanged it returns early and does no redraw.

`getSelectedItem()` returns `null` when nothing is selected. It also returns `null` when the stored index is no longer inside the list, which can happen because the constructor keeps the caller's list reference and the caller may change it. I prefer a null there over an `IndexOutOfBoundsException` from a getter that only asks what is selected. `getItem` keeps its current behaviour.

The click handler calls `setSelectedPosition(position)` before it calls the listener. The listener therefore gets the same arguments as before: the view, `-1` and the row index. In addition, `getSelectedItem()` already returns the tapped area by the time the listener runs. The fragment's `mAdapter.getItem(position)` call keeps working unchanged. The handler uses the `position` captured at bind time, as the existing code already does, so I keep that and don't switch to the adapter position within this change. The class header comment gets a sentence describing the selection, so readers of the class know the adapter now holds this state.

Here is an example with three areas A, B and C. Under the present lines, tapping B calls the listener with `(view, -1, 1)`, and B looks exactly like A and C afterwards. Under the new lines, the same tap sets the selected index to 1 and refreshes row 1, which rebinds with bold text and the selected state. The listener then gets `(view, -1, 1)` as before. Tapping C next refreshes rows 1 and 2, so B returns to normal text and C turns bold. Calling `setSelectedPosition(5)` on this three-item list clears the selection, refreshes row 2, and then `getSelectedItem()` returns `null`.

A test should pin down several things. The initial selection is `NO_POSITION`, and `getSelectedItem()` returns `null` at that point. After a tap on row n, `getSelectedPosition()` is n, `getSelectedItem()` equals `getItem(n)`, and the listener received `-1` and n. Out-of-range values passed to the setter clear the selection. A repeat of the same index triggers no change notification. A recycled holder rebinding an unselected row shows normal text and is not selected.

@@ -2,10 +2,13 @@
  * Lists areas by name in single-line text rows and passes a row tap to the listener with -1 as the
  * child id and the row's index, which the caller resolves with getItem. The list given to the
  * constructor replaces the empty one the field starts with, and this class has no method that
- * swaps it afterwards.
+ * swaps it afterwards. The adapter also remembers one selected row: a tap selects it before the
+ * listener runs, the selected row is drawn bold and in the selected state, and callers can set, read
+ * or clear the selection (NO_POSITION means none).
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private List<City> cityLists = new ArrayList<>();
     private OnItemChildViewClickListener mChildViewClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(List<City> cityLists,OnItemChildViewClickListener listener) {
         this.cityLists = cityLists;
@@ -44,9 +48,15 @@
         AreaAdapter.CityViewHolder viewHolder = (AreaAdapter.CityViewHolder) holder;
         final City cityModel = cityLists.get(position);
         viewHolder.tvCityName.setText(cityModel.getArea_name());
+        // Set both states every time, since recycled holders may have shown the selected row.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvCityName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select the row first so the listener can already read getSelectedItem().
+                setSelectedPosition(position);
                 // The listener is called without a null check, so the constructor needs a non-null
                 // one.
                 mChildViewClickListener.onItemChildViewClickListener(view,-1,position);
@@ -64,6 +74,38 @@
         return cityLists.get(position);
     }
 
+    /**
+     * Selects the row at position; a value outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < cityLists.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cityLists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when nothing is selected or the index is no longer in the list.
+     */
+    public City getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= cityLists.size()) {
+            return null;
+        }
+        return cityLists.get(mSelectedPosition);
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         TextView tvCityName;
         public CityViewHolder(View itemView) {
